The coloured dust helpers only go as far as a cloud and a flat ring, always at size 1 for the ring. A coloured spiral or a coloured vertical beam cannot be drawn: helix and beam take a bare particle, and dust needs a colour that they have no way to pass. Handing them the dust particle is a mistake rather than a working shortcut. Coloured dust should be usable in the spiral and beam shapes too, with a chosen size, and the dust ring should accept a size like the dust cloud does. Existing calls must behave exactly as they do now.

Today the shape helpers split into two families. The plain ones, spawn, burst, ring, helix and beam, take a Particle and call spawnParticle with no data object. The dust ones, dust and dustRing, build a Particle.DustOptions from a Color and pass it as the trailing data argument. That split exists because DUST is a particle that carries data. Bukkit expects a DustOptions for it, so calling helix or beam with Particle.DUST sends a data-requiring particle through an overload with no data, and the server probably rejects it with an IllegalArgumentException instead of drawing anything. The result is that there is no coloured spiral and no coloured beam at all.

There is a second, smaller gap in the same family. dust lets the caller pick the dust size, but dustRing hardcodes 1f in its DustOptions. A ring of large dust next to a cloud of large dust is not possible without copying the loop.

I can see two ways to close this. One is to give helix and beam an extra Object data parameter and pass it through to spawnParticle. That matches the Bukkit signature, but it makes every caller deal with an untyped argument. It also leaves the colour-and-size pair, which is the only data these helpers ever build, to each call site. The other way follows the pattern already in the file: a dust-specific method per shape that takes a Color and a size and builds one DustOptions before its loop. I am going with the second. dust and dustRing already establish it, and it keeps the plain shapes exactly as they are.

So I add dustHelix and dustBeam next to helix and beam. Each copies the geometry of its plain counterpart: two turns with angle 4π·t and t = i/points for the spiral, and y from 0 up to and including height in steps of step for the beam. They spawn Particle.DUST with offsets and speed of zero and the shared DustOptions. The plain helix takes a speed, but dust particles do not fly, so dustHelix drops that parameter and passes 0, as dustRing does. dustBeam keeps the step <= 0 guard from beam, because without it a zero step would loop forever. Both keep the "no world, do nothing" rule.

For dustRing I add an overload that takes a float size before the radius, and move the loop into it. The existing four-argument dustRing then delegates with 1f. Its behaviour is unchanged and its signature stays put for anyone already calling it. The two overloads differ in arity, so there is no ambiguity with a double radius argument. The class comment also gains a sentence saying that dust goes through the dust methods, because the current comment suggests any particle works in any shape.

Edge cases. A null colour is not guarded here, exactly as in dust and dustRing. Building the DustOptions probably rejects it, and I keep that consistent instead of silently drawing nothing. With points of zero the helix loop runs no times and never divides, the same as helix. A negative height gives the beam no points, since 0 <= height fails at once. Sizes outside what the client renders are probably clamped by the game. I do not add my own limit.

Two examples. Take helix(loc, Particle.DUST, 1, 2, 20, 0). Today the first spawnParticle call gets no DustOptions, so the spiral probably fails on its first point. With dustHelix(loc, Color.RED, 1.5f, 1, 2, 20), twenty red dust points of size 1.5 are drawn. Point 0 sits at (x+1, y, z), and point 10, at t = 0.5 with angle 2π, sits at (x+1, y+1, z). For the beam, dustBeam(loc, Color.BLUE, 1f, 2, 0.5) spawns at y offsets 0, 0.5, 1, 1.5 and 2, five points. That matches what beam places for the same height and step.

A test with a mocked World should pin down a few things. dustHelix and dustBeam call spawnParticle with Particle.DUST and a DustOptions that carries the given colour and size. They produce the same point count and positions as helix and beam for the same arguments. dustBeam returns without spawning when step is zero. The old dustRing still passes a size of 1f.

@@ -14,6 +14,7 @@
 /**
  * Sounds and particle shapes. Sounds are named by key ({@code block.chest.open}); a null or
  * unusable key plays nothing. Particle shapes skip a null particle or a location without a world.
+ * Dust needs a colour, so coloured shapes go through the dust methods rather than the plain ones.
  */
 public final class Fx {
 
@@ -83,8 +84,13 @@
 
     /** A flat circle of coloured dust. */
     public static void dustRing(Location center, Color color, double radius, int points) {
+        dustRing(center, color, 1f, radius, points);
+    }
+
+    /** A flat circle of coloured dust of the given size. */
+    public static void dustRing(Location center, Color color, float size, double radius, int points) {
         if (center.getWorld() == null) return;
-        Particle.DustOptions dust = new Particle.DustOptions(color, 1f);
+        Particle.DustOptions dust = new Particle.DustOptions(color, size);
         for (int i = 0; i < points; i++) {
             double angle = 2 * Math.PI * i / points;
             center.getWorld().spawnParticle(Particle.DUST, center.getX() + Math.cos(angle) * radius, center.getY(),
@@ -103,6 +109,18 @@
         }
     }
 
+    /** A spiral of two turns of coloured dust rising from the location. */
+    public static void dustHelix(Location base, Color color, float size, double radius, double height, int points) {
+        if (base.getWorld() == null) return;
+        Particle.DustOptions dust = new Particle.DustOptions(color, size);
+        for (int i = 0; i < points; i++) {
+            double t = (double) i / points;
+            double angle = 4 * Math.PI * t;
+            base.getWorld().spawnParticle(Particle.DUST, base.getX() + Math.cos(angle) * radius, base.getY() + t * height,
+                    base.getZ() + Math.sin(angle) * radius, 1, 0, 0, 0, 0, dust);
+        }
+    }
+
     /** A vertical line of particles from the location up to {@code height}, one every {@code step}. */
     public static void beam(Location base, Particle particle, double height, double step) {
         if (particle == null || base.getWorld() == null || step <= 0) return;
@@ -110,4 +128,13 @@
             base.getWorld().spawnParticle(particle, base.getX(), base.getY() + y, base.getZ(), 1, 0, 0, 0, 0);
         }
     }
+
+    /** A vertical line of coloured dust from the location up to {@code height}, one every {@code step}. */
+    public static void dustBeam(Location base, Color color, float size, double height, double step) {
+        if (base.getWorld() == null || step <= 0) return;
+        Particle.DustOptions dust = new Particle.DustOptions(color, size);
+        for (double y = 0; y <= height; y += step) {
+            base.getWorld().spawnParticle(Particle.DUST, base.getX(), base.getY() + y, base.getZ(), 1, 0, 0, 0, 0, dust);
+        }
+    }
 }
